The debug pretty-printer for JSON bodies breaks on ordinary input. A string value that ends in an escaped backslash, such as "x\\", makes the formatter believe it is still inside a string, so the rest of the document comes out on one line. Input that is already indented gets its newlines and spaces kept, which gives doubled blank lines and ragged indentation. Empty objects and arrays spread over three lines, and too many closing brackets push the depth below zero. Logged request bodies should come out as clean, consistently indented JSON whatever spacing they arrive with.

Today `format` walks the input one character at a time and decides what to do from two pieces of state: `inQuotes`, and `previous`, the character just before. A quote flips `inQuotes` unless `previous` is a backslash. Commas, opening brackets and closing brackets outside quotes get a newline and tab indentation at the current `indent` depth. Every other character, whitespace included, is copied through unchanged. Request bodies go through this method before they are written to the debug log, so what it produces is what a developer reads when tracing traffic.

The main flaw is how escapes are detected. Looking only at `previous` cannot tell `\"`, an escaped quote, apart from `\\"`, an escaped backslash followed by the real closing quote. In the second case the closing quote is skipped, `inQuotes` stays true, and the meaning of every later quote is inverted. Take `{"a":"x\\","b":[]}`. The closing quote after `x\\` is ignored. The comma is treated as inside a string. The quote that opens `"b"` closes the phantom string and the one after `b` opens a new one, so `[`, `]` and `}` are all judged to be inside quotes. The present lines produce `{`, a newline, a tab, and then `"a":"x\\","b":[]}` on one line. The `previous != '\\'` test in the comma branch is no help either: it only has an effect where `inQuotes` is false, and a bare backslash cannot legally appear there.

The second flaw is whitespace. Because every character outside the special set is appended, a body that already contains newlines and indentation keeps them. The formatter then adds its own newline and tabs after each comma and bracket, so the old line breaks and spaces pile up on top. The output gets blank lines and indentation that drifts away from the real nesting. JSON only allows whitespace outside strings between tokens, so it carries no meaning there and can be dropped before the formatter applies its own layout.

The third flaw is cosmetic, but it shows up on every empty collection. For `{"list":[]}` the opening bracket adds a newline and two tabs, and the closing bracket adds another newline and one tab. The result is `{`, newline, tab, `"list":[`, newline, two tabs, newline, tab, `]`, newline, `}`. Empty arrays are common in request bodies, and three lines of nothing around them make the log harder to scan.

The fourth is about robustness. A closing bracket decrements `indent` without checking it. Unbalanced input, such as a truncated body or a log line that starts in the middle, drives the depth negative. `appendIndent` just writes no tabs for a negative count, but every later opening bracket then starts from the wrong depth. Stopping the counter at zero keeps the output readable for the rest of the text.

I want one consistent tokenizer, not four patches. Inside a string, all that matters is escape state: an `escaped` flag is set by a backslash and cleared by whatever character comes next. A quote ends the string only when that flag is clear. This handles `\"`, `\\"` and any run of backslashes correctly without looking back. Every character inside a string is appended exactly as it is, whitespace included, so string contents never change. Outside a string, the structural characters get the layout treatment and whitespace is skipped. I considered counting the backslashes before each quote, since that keeps the `previous` style. But it needs a backward scan on every quote, and it is harder to see that it is correct than a flag that is always up to date. Reparsing with `JSONObject` and printing with its own indent is not a good fit either. The formatter has to cope with arrays at the top level, truncated or slightly malformed bodies, and key order and number spelling exactly as sent. A parser would reject some of these and may normalise others.

For empty containers, when an opening bracket is found outside a string I look past any whitespace to the next significant character. If that character is the matching closing bracket, `[]` or `{}` is written directly, the loop index jumps past it, and the depth never changes. A small private helper, `skipWhitespace`, returns the index of the first character at or after a given position that is not whitespace, or the string length. It sits next to `appendIndent`, and it only finds the position: deciding what to do with the character there stays in the loop. The matching closer is chosen with a ternary on the opener, so `[ ]` and `{ }` in pre-indented input are handled the same way as the compact forms.

Because the formatter now decides all spacing outside strings, I also add one space after each colon between a key and its value. Input that already had `": "` would otherwise lose that space once whitespace is dropped, so writing it ourselves makes both compact and indented input give identical output. Commas always break the line now that the pointless backslash test is gone. Closing brackets always break the line and dedent, with the depth kept from going below zero.

There is one edge case to accept knowingly. If `format` is ever given text that is not JSON at all, spaces between bare words outside quotes will be removed. Request bodies are serialized JSON, and the method already returns an empty string for null or empty input and catches any exception, so I am fine with this trade-off. Unterminated strings need no special handling: the rest of the input is simply copied through as string content.

With the new lines, `{"a":"x\\","b":[]}` becomes `{`, newline, tab, `"a": "x\\",`, newline, tab, `"b": []`, newline, `}`. The value keeps its two backslashes, and the following key and empty array are formatted properly. `{"list":[]}` becomes `{`, newline, tab, `"list": []`, newline, `}`. A body already laid out with two-space indentation and line breaks produces the same text as its compact form, because the old whitespace is dropped and the formatter's tabs replace it.

The rest of `format` stays as it is: the null and empty-string checks, the exception handler returning an empty string, the timing checks around each return, and `sb.toString()` as the result. `appendIndent` and `getStringOrNull` are unchanged, and the public signature of `format` does not change, so existing callers keep passing strings and getting strings.

Tests should cover these cases. A string value ending in an escaped backslash followed by more keys. An escaped quote in the middle of a value. Commas, colons and brackets inside strings staying inline. Empty arrays and objects, with and without inner whitespace, collapsing to one token. Pre-indented input producing exactly the compact input's output. Whitespace inside string values surviving untouched. Extra closing brackets not making later nesting shallower than zero. Null and empty input still returning an empty string.

@@ -15,39 +15,51 @@
                     StringBuilder sb = new StringBuilder();
                     int length = str.length();
                     int indent = 0;
-                    char previous = 0;
                     boolean inQuotes = false;
+                    boolean escaped = false;
                     for (int i2 = 0; i2 < length; i2++) {
                         char charAt = str.charAt(i2);
-                        if (charAt == '\"') {
-                            if (previous != '\\') {
-                                inQuotes = !inQuotes;
+                        if (inQuotes) {
+                            sb.append(charAt);
+                            if (escaped) {
+                                escaped = false;
+                            } else if (charAt == '\\') {
+                                escaped = true;
+                            } else if (charAt == '\"') {
+                                inQuotes = false;
                             }
+                        } else if (charAt == '\"') {
+                            inQuotes = true;
                             sb.append(charAt);
                         } else if (charAt == ',') {
                             sb.append(charAt);
-                            if (previous != '\\' && !inQuotes) {
-                                sb.append('\n');
-                                appendIndent(sb, indent);
-                            }
+                            sb.append('\n');
+                            appendIndent(sb, indent);
+                        } else if (charAt == ':') {
+                            sb.append(charAt);
+                            sb.append(' ');
                         } else if (charAt == '[' || charAt == '{') {
                             sb.append(charAt);
-                            if (!inQuotes) {
+                            char closing = charAt == '[' ? ']' : '}';
+                            int next = skipWhitespace(str, i2 + 1);
+                            if (next < length && str.charAt(next) == closing) {
+                                sb.append(closing);
+                                i2 = next;
+                            } else {
                                 sb.append('\n');
                                 indent++;
                                 appendIndent(sb, indent);
                             }
                         } else if (charAt == ']' || charAt == '}') {
-                            if (!inQuotes) {
-                                sb.append('\n');
+                            sb.append('\n');
+                            if (indent > 0) {
                                 indent--;
-                                appendIndent(sb, indent);
                             }
+                            appendIndent(sb, indent);
                             sb.append(charAt);
-                        } else {
+                        } else if (!Character.isWhitespace(charAt)) {
                             sb.append(charAt);
                         }
-                        previous = charAt;
                     }
 
                     String result = sb.toString();
@@ -94,6 +106,14 @@
         }
     }
 
+    private static int skipWhitespace(String str, int from) {
+        int i2 = from;
+        while (i2 < str.length() && Character.isWhitespace(str.charAt(i2))) {
+            i2++;
+        }
+        return i2;
+    }
+
     public static String getStringOrNull(JSONObject jsonObject, String str) throws JSONException {
         long currentTimeMillis = System.currentTimeMillis();
 
